The camera tests drive the preview's surface lifecycle by hand, and each place that does so copies its own loop over the holder's callbacks. One of these loops fetches the holder from the shadow and the other asks the view for it. Firing surface events should happen one way, in one place, so that future lifecycle tests stay consistent.

Today `startPreview` takes the fake surface holder from `shadowOf(activity.mCameraPreview)` and loops over `holder.getCallbacks()`, calling `surfaceCreated(holder)` on each one. Near its end, `previewStartsOnTheFrontCameraSwitchesAndStops` has its own copy of that loop, calling `surfaceDestroyed(preview.getHolder())` instead. The two loops do the same job, handing a surface event to every registered callback, but they source the holder argument differently. Any later test that needs `surfaceChanged`, or a second create after a destroy, would likely copy the loop a third time.

I want one helper that takes the preview and the event to fire, so each caller becomes a single line. I considered two helpers, one for created and one for destroyed. That keeps the loop body twice, so the duplication is not really gone. Passing the event as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` allows method references such as `SurfaceHolder.Callback::surfaceCreated` and `SurfaceHolder.Callback::surfaceDestroyed`, because both take the callback and the holder. This needs an import of `java.util.function.BiConsumer` from the standard library.

The helper always passes the shadow's fake holder. For `surfaceCreated` nothing changes. For `surfaceDestroyed`, the argument was `preview.getHolder()`. Under Robolectric's surface view shadow that call probably returns the same fake holder, and the callbacks are read from that holder in both versions, so `CameraPreview` should see the same object either way. The order stays the same: the destroy events still fire after `StopCameraDevice` and `Game.idle()`, and only then does the test check `shadowOf(back).isReleased()`. The comments about the test firing these events itself remain true.

No assertion moves or loosens. With the front and back cameras registered, `startPreview` still produces `SetCameraFlipX[0]`, `SetCameraOrientation[270]` after SetSDKInt. After the stop, calling the helper with `surfaceDestroyed` still releases the back camera, which the existing `isReleased` check continues to cover.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -67,11 +68,16 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JniHelper.StartCameraDevice();
         Game.idle();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mCameraPreview).getFakeSurfaceHolder();
+        fireSurfaceCallbacks(activity.mCameraPreview, SurfaceHolder.Callback::surfaceCreated);
+        return activity.mCameraPreview;
+    }
+
+    /** Hands one surface event to every callback registered with the preview's fake holder. */
+    static void fireSurfaceCallbacks(CameraPreview preview, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+            event.accept(callback, holder);
         }
-        return activity.mCameraPreview;
     }
 
     static Camera cameraOf(CameraPreview preview) {
@@ -120,9 +126,7 @@
         assertNull(preview.getParent());
         // Removing the view does not destroy its surface here, so the test fires surfaceDestroyed
         // itself, and only then is the back camera released.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(preview.getHolder());
-        }
+        fireSurfaceCallbacks(preview, SurfaceHolder.Callback::surfaceDestroyed);
         assertTrue(shadowOf(back).isReleased());
     }
 
